Images requested with the "resize=WxH" extra are always stretched to exactly W by H, so any picture whose shape differs from the target comes out distorted. Callers need a way to keep the proportions. Ending the extra with ":crop" should still give exactly W by H, filled with the centre of the picture and the overhang cut away. Ending it with ":fit" should give the whole picture, undistorted, at the largest size within W by H, so the result may be narrower or shorter than asked. A plain "resize=WxH" must keep its present result, and any other ending must still be rejected.

The resize branch takes a width and a height out of the extra, and when the decoded bitmap is not already that size it draws the bitmap into a new one. The source rectangle is the entire decoded bitmap and the target rectangle is the entire W by H area, so each axis gets its own scale factor. The comment above the drawing code already admits that the aspect ratio is not preserved. For a square target and a wide photo, that means a visibly squashed picture.

Take a decoded bitmap of 600 by 300 and the extra "resize=200x200". The present lines map the rectangle (0, 0, 600, 300) onto (0, 0, 200, 200), so the width shrinks by three and the height by one and a half. Nothing in the extra lets a caller ask for anything else. If a caller tries "resize=200x200:crop" today, the height is parsed from everything after the 'x', which is "200:crop", and Integer.parseInt throws NumberFormatException.

That failure is useful to me, because it means no working caller can be passing such an ending now. I can give meaning to ":crop" and ":fit" without altering what any accepted string produces. I also prefer endings on the existing extra to new prefixes: the width and height are the same two numbers with the same syntax, and everything up to the drawing step is shared. A separate prefix would need its own branch or a second condition on the existing one for very little gain.

Changing the default to keep proportions would be simpler still, but it would be wrong here. The header promises that a resize scales to exactly W by H, and layouts may probably rely on those dimensions or on the whole picture being drawn. So the plain form keeps the full source rectangle and the full target, and only the two endings choose another geometry.

For parsing, I check whether the extra ends with one of the two known endings and stop the height substring before it. I do not want to cut at the first ':' and ignore whatever follows, because a typo such as "resize=200x200:corp" would then silently stretch the picture. With an exact ending check, the unknown text stays in the height substring and parseInt rejects it as it does now. The position of 'x' is unaffected, since it is the first one in the string and neither ending contains that letter.

Crop belongs in the source rectangle. The output bitmap stays W by H and the target rectangle stays full, and only the part of the decoded bitmap being read changes. Comparing width times target height with height times target width tells which side has the overhang without any floating point. For 600 by 300 into 200 by 200 the comparison is 120000 against 60000, so the width is reduced to 300 and centred, which gives (150, 0, 450, 300). For 100 by 400 into the same target the height is reduced instead, and the source becomes (0, 150, 100, 250).

Fit belongs in the target size, and it has to be settled before the check that compares the decoded size with the requested one. The 600 by 300 bitmap then yields a 200 by 100 result, and the 100 by 400 bitmap yields 50 by 200. Doing it before the check also means that a 200 by 80 picture asked to fit 200 by 100 is already right and needs no second bitmap. I do not pad the remainder with a background: the output is RGB_565, so the bars would have to be some opaque colour that this class has no basis for choosing. A caller using fit therefore has to accept a smaller bitmap. Small pictures are still enlarged, as they are by the plain form.

The arithmetic needs some care. The products of two pixel dimensions go through long, so a large source and a large target cannot overflow int. Integer division rounds down, which keeps the fitted size inside the box, but a very thin picture could round to nothing: 1000 by 2 into 100 by 100 gives a height of 0, and Bitmap.createBitmap does not accept that. I therefore hold the computed side to at least one pixel, and do the same for the crop so the source rectangle is never empty. When the shapes match exactly, the divisions are exact and both endings give the same result as the plain form.

Zero targets deserve a glance because the crop divides by a target side. The crop rectangle is computed only after the output bitmap has been created, and createBitmap already refuses a zero width or height, so the division is never reached with a zero. In the fit calculation the divisors are the decoded bitmap's own sides, and that step is skipped when decoding returned null.

A test should pin the output size for all three forms with a wide, a tall and a same-shaped source, the one-pixel floor for fit, and NumberFormatException for an unknown ending. For crop it should also check content, for instance with a source whose outer quarters have a different colour from its middle. One thing still has to be checked outside this code: if the loader's memory cache does not take the extra into account, the same address requested in two modes could probably share one cached bitmap. That question would apply equally to two plain resizes of different sizes, so it does not influence the design here.

@@ -1,7 +1,9 @@
 /*
  * Decodes images for Universal Image Loader, choosing a post-processing step from the string
  * passed as the downloader extra. "circle:radius=N" rounds the normally decoded bitmap, and
- * "resize=WxH" decodes at full size and scales to exactly W by H. Anything else, including no
+ * "resize=WxH" decodes at full size and scales to exactly W by H. A resize ending in ":crop" fills
+ * W by H with the center of the image instead of distorting it, and one ending in ":fit" keeps the
+ * whole image at the largest undistorted size within W by H. Anything else, including no
  * extra, uses the base decoder unchanged. Intermediate bitmaps are recycled once replaced, so only
  * the returned bitmap stays valid.
  */
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 
 public final class BeatImageDecoder extends BaseImageDecoder {
+
+    // Optional endings of a "resize=WxH" extra. Both keep the aspect ratio of the image.
+    private static final String CROP_SUFFIX = ":crop";
+    private static final String FIT_SUFFIX = ":fit";
 
     private Paint paint;
 
@@ -65,16 +71,38 @@
 
             int xPos = extraForDownloader.indexOf('=');
             int xPos2 = extraForDownloader.indexOf('x');
+            final boolean crop = extraForDownloader.endsWith(CROP_SUFFIX);
+            final boolean fit = extraForDownloader.endsWith(FIT_SUFFIX);
+            // An unknown ending stays part of the height and throws NumberFormatException.
+            int sizeEnd = extraForDownloader.length();
+            if (crop) {
+                sizeEnd -= CROP_SUFFIX.length();
+            } else if (fit) {
+                sizeEnd -= FIT_SUFFIX.length();
+            }
             // For "resize=200x100", '=' is at 6 and 'x' at 10, giving width "200" and height
             // "100".
             int resizeX = Integer.parseInt(extraForDownloader.substring(xPos + 1, xPos2));
-            int resizeY = Integer.parseInt(extraForDownloader.substring(xPos2 + 1));
+            int resizeY = Integer.parseInt(extraForDownloader.substring(xPos2 + 1, sizeEnd));
+            if (fit && decodedBitmap != null) {
+                // Shorten the target side that the image cannot fill without distortion.
+                final int width = decodedBitmap.getWidth();
+                final int height = decodedBitmap.getHeight();
+                if ((long) width * resizeY > (long) height * resizeX) {
+                    resizeY = Math.max(1, (int) ((long) height * resizeX / width));
+                } else {
+                    resizeX = Math.max(1, (int) ((long) width * resizeY / height));
+                }
+            }
             if (decodedBitmap != null && (decodedBitmap.getWidth() != resizeX || decodedBitmap.getHeight() != resizeY)) {
                 // RGB_565 has no alpha channel, so transparency in the source does not survive the
-                // scaling. The aspect ratio is not preserved either.
+                // scaling. The aspect ratio is not preserved either, unless the extra asks for a
+                // crop or a fit.
                 Bitmap resizedBitmap = Bitmap.createBitmap(resizeX, resizeY, Bitmap.Config.RGB_565);
                 final Canvas canvas = new Canvas(resizedBitmap);
-                final Rect sourceRect = new Rect(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+                final Rect sourceRect = crop
+                        ? getCenterCropRect(decodedBitmap.getWidth(), decodedBitmap.getHeight(), resizeX, resizeY)
+                        : new Rect(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
                 final Rect targetRect = new Rect(0, 0, resizeX, resizeY);
                 canvas.drawBitmap(decodedBitmap, sourceRect, targetRect, paint);
                 decodedBitmap.recycle();
@@ -86,4 +114,19 @@
 
         return decodedBitmap;
     }
+
+    // Returns the largest centered part of a width by height image that has the shape of the target.
+    private static Rect getCenterCropRect(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // The products are compared as long, so large images do not overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
